The endpoint URLs are built by gluing the server address, the api path and each endpoint name together with no checks. That only works if the server address ends in exactly one slash and the api path has none at either end. The main screen passes a path with slashes at both ends, so every request goes to a URL containing doubled slashes. A server address without a trailing slash would produce a broken host name. The endpoints should come out well formed whatever slashes the two parts carry. It should also be possible to rebuild them after the server address changes, without repeating the api path.

Today iniURL builds each of the six endpoint fields as URLServer + apiPath + "/Name". The doc comment above it states the contract: URLServer must end with "/" and apiPath must not start with one. Nothing enforces this. The string is simply concatenated, and any slash that already sits on either side of a join point is kept.

I know from the program that the main activity calls Config.iniURL("/api/BDS/"). The default URLServer ends in "/". With those two values the first endpoint comes out as the server address followed by "/api/BDS//ExcuteByLabel". There is a doubled slash after the host and another before the endpoint name. The same happens for all six URLs. Many web servers tolerate this, but some routing layers treat "//" as an empty segment and fail to match the route. The documented contract is broken by the very caller that matters most.

The opposite mistake is worse. The login activity assigns Config.URLServer from a user-supplied service URL. If that value lacks a trailing slash and apiPath is "api", the result runs the host and the path together into "hostapi/ExcuteByLabel". That is a different host entirely. The fragility sits in both operands, so the fix belongs in the joining, not in asking every caller to be careful.

I want a single private join routine that every endpoint goes through. It trims the base and strips any trailing slashes from it. It keeps the "//" after the scheme, because it only removes slashes from the end. Each further part is split on "/", and only the non-empty, trimmed segments are appended, each preceded by one "/". Splitting handles leading, trailing and doubled slashes in the api path in one move, and it allows multi-level paths like "api/BDS". If the base is null or empty, no leading slash is prepended. That mirrors today's plain concatenation in spirit and avoids inventing an absolute path.

I considered a smaller alternative: strip one leading and one trailing slash from apiPath and leave URLServer alone. That still breaks when URLServer has no trailing slash, and it does not cope with "api//BDS". Another option is to normalise the values where they are assigned, in the activities. But those callers assign the public field directly, and the contract would still be implicit. Doing it inside iniURL keeps every caller's line compiling unchanged and fixes the result for all of them.

The second gap is ordering. The endpoint fields are snapshots taken when iniURL runs. If URLServer is reassigned afterwards, the endpoints keep pointing at the old server, and the caller would have to know and repeat the api path to rebuild them. So iniURL remembers the path it was given, in a private field, storing null as "". The new public refreshURL rebuilds all six URLs from the current URLServer and that remembered path. If the remembered path is still null, iniURL has never run and refreshURL does nothing, so it cannot create half-formed URLs from a missing path. Keeping the field private avoids widening the public surface beyond the one method a caller actually needs.

Worked examples with URLServer ending in "/". For apiPath "/api/BDS/", today the ExcuteByLabel endpoint is server + "/api/BDS//ExcuteByLabel". Under the new code it is server + "api/BDS/ExcuteByLabel", with single slashes throughout. For apiPath "api", the documented example, today's result is server + "api/ExcuteByLabel", and the new result is identical, so well-behaved callers see no change. With a URLServer that has no trailing slash and apiPath "api", today the host swallows "api"; afterwards the result is the server, then "/api/ExcuteByLabel".

Edge cases follow. A null apiPath used to yield a literal "null" segment. It now counts as empty, so the endpoint sits directly under the server. Whitespace around the server address or around path segments is trimmed, which only matters for pasted input. A base that is just a scheme, such as "http://", loses its trailing slashes and degrades. That input was unusable before as well, so I accept it rather than special-case schemes. Endpoint names themselves are unchanged; they still read ExcuteByLabel, GetTableByLabel and so on, so nothing the server relies on moves apart from the removed redundant slashes.

Comments have to follow. The header comment at the top of the class should say that iniURL joins the parts with exactly one slash, so stray or missing slashes no longer matter. The iniURL Javadoc currently claims plain concatenation and states the slash contract; that becomes false and needs rewriting. The rewrite should describe the normalisation, keep the "api" example, which still holds for a URLServer ending in "/", and mention the remembered path. The server section gets a short note that a trailing slash is optional and that a changed URLServer needs iniURL or refreshURL.

The join routine uses only String.trim, endsWith, substring, split and StringBuilder, all from the standard library. No imports are needed. Varargs keep the six call sites short and uniform. The Str constants, credential fields and field names stay as they are, so the request code that reads the endpoint fields and the session values keeps compiling and behaving the same.

A test should pin down the following. The slash-less and slash-heavy apiPath variants ("api", "/api", "api/", "/api/BDS/", "api//BDS") all produce single-slash URLs. A URLServer with and without a trailing slash gives the same endpoints. The scheme's "//" survives. A null apiPath yields server + "ExcuteByLabel" for a URLServer ending in "/". refreshURL before any iniURL leaves the fields null. Changing URLServer and then calling refreshURL moves all six endpoints to the new server with the old path.

@@ -3,7 +3,8 @@
  * request, and the endpoint URLs derived from them. The nested Str constants are the JSON key
  * names that HKNet and the tasks use to build requests and read replies. The endpoint fields stay
  * null until iniURL runs, so it must be called after URLServer is set and before any request is
- * sent.
+ * sent. iniURL joins the server address, the api path and each endpoint name with exactly one "/"
+ * between them, so a stray or missing slash on either part does not break the URLs.
  */
 package com.hk.calnovan.task;
 
@@ -52,6 +53,7 @@
  
 	
 	//########################## 服务器URL ################################
+	//A trailing "/" is optional; after changing URLServer call iniURL or refreshURL again.
 	public static String URLServer="http://192.168.100.119/";  
 	public static String URLServerApk="HKStocktack.apk"; 
 	public static String UPDATE_SAVENAME = "hk";
@@ -73,19 +75,35 @@
 	public static String URLSubmitTableByLabel;//提交一个表
 	public static String URLSubmitTablesByLabel;//提交多个表
 	public static String URLGetWhenNotLoginedIn;	
+	/** The api path last given to iniURL (null as ""), kept so refreshURL can rebuild the URLs. */
+	private static String URLApiPath;
 	
 	/**
-	 * Plain concatenation with no separator, so URLServer must end with "/" and apiPath must not
-	 * start with one; apiPath "api" gives URLServer+"api/ExcuteByLabel". Calling it again
-	 * overwrites all six URLs.
+	 * Builds every endpoint as URLServer, apiPath and the endpoint name joined by exactly one "/".
+	 * Leading, trailing and doubled slashes in apiPath are dropped and trailing slashes on
+	 * URLServer are ignored, so "api", "/api" and "/api/BDS/" style paths all work; apiPath "api"
+	 * gives URLServer+"api/ExcuteByLabel" for a URLServer ending in "/". A null apiPath counts as
+	 * empty. The path is remembered for refreshURL, and calling it again overwrites all six URLs.
 	 */
 	public static void iniURL(String apiPath){
-		URLExcuteByLabel=URLServer+apiPath+"/ExcuteByLabel";
-		URLGetTableByLabel=URLServer+apiPath+"/GetTableByLabel";
-		URLGetTablesByLabel=URLServer+apiPath+"/GetTablesByLabel";
-		URLSubmitTableByLabel=URLServer+apiPath+"/SubmitTableByLabel";
-		URLSubmitTablesByLabel=URLServer+apiPath+"/SubmitTablesByLabel";
-		URLGetWhenNotLoginedIn=URLServer+apiPath+"/GetWhenNotLoginedIn";		
+		URLApiPath=apiPath==null?"":apiPath;
+		URLExcuteByLabel=joinURL(URLServer,URLApiPath,"ExcuteByLabel");
+		URLGetTableByLabel=joinURL(URLServer,URLApiPath,"GetTableByLabel");
+		URLGetTablesByLabel=joinURL(URLServer,URLApiPath,"GetTablesByLabel");
+		URLSubmitTableByLabel=joinURL(URLServer,URLApiPath,"SubmitTableByLabel");
+		URLSubmitTablesByLabel=joinURL(URLServer,URLApiPath,"SubmitTablesByLabel");
+		URLGetWhenNotLoginedIn=joinURL(URLServer,URLApiPath,"GetWhenNotLoginedIn");
+	}
+	
+	/**
+	 * Rebuilds all six URLs from the current URLServer and the api path last given to iniURL,
+	 * for use after URLServer has been changed. Does nothing if iniURL has not run yet.
+	 */
+	public static void refreshURL(){
+		if(URLApiPath==null){
+			return;
+		}
+		iniURL(URLApiPath);
 	}
 	
 	
@@ -95,4 +113,36 @@
  
 	
 
+	/**
+	 * Joins base and parts with single "/" separators. Trailing slashes on base are dropped, and
+	 * each part is split on "/" so empty segments from leading, trailing or doubled slashes vanish.
+	 * A null or empty base gives the joined parts with no leading "/".
+	 */
+	private static String joinURL(String base,String... parts){
+		StringBuilder sb=new StringBuilder();
+		if(base!=null){
+			String b=base.trim();
+			while(b.endsWith("/")){
+				b=b.substring(0,b.length()-1);
+			}
+			sb.append(b);
+		}
+		for(String part:parts){
+			if(part==null){
+				continue;
+			}
+			for(String seg:part.split("/")){
+				seg=seg.trim();
+				if(seg.length()==0){
+					continue;
+				}
+				if(sb.length()>0){
+					sb.append('/');
+				}
+				sb.append(seg);
+			}
+		}
+		return sb.toString();
+	}
+
 };
